The test phone can only tap keys. It sends a key press and never a release, so no test can hold a key down for a while and then let it go, which is how a player handles a gauge or a scrolling list. Tests need a way to hold keys, release them, and hold a key for a given number of frames. A key left held at the end of one test must not stay down in the next, because the phone keeps running between tests. Pressing a key that is still held should first let it go, as a real phone would.

Today `Phone.press` sends `display.keyPressed` for each key, runs an empty task on the event thread so the key has reached the game, and waits one frame. That is the only way the helper talks to the keypad. It never sends `keyReleased`, so from the game's point of view every key a test has touched is still down. Tests that only tap through menus do not mind this. The game is a golf game with a power and accuracy gauge, though, and tests that want to hold a key for a number of frames and then lift it have no way to do it. The helper lacks the release half of the keypad.

I want three things a test can call by name: `hold` to put keys down and keep them down, `release` to let keys go, and `holdFor` to hold one key for n frames and then release it. Each should step like `press` does. It sends the event, then `run(() -> {})` so the event thread has handed the key to the game, then `frames(1)` so a whole pass of the loop has seen it. Keeping that rhythm means a test can reason about key events in frames the same way it already does with `press`.

The helper needs to know which keys it is holding. `display` is a static field, and `launch` returns at once when `display != null`, so the phone lives on across tests in the same JVM. A test that fails in the middle of `holdFor`, or simply forgets to release, would leave a key down for whichever test runs next. So I keep a static list of held keys and, in that early-return branch of `launch`, release all of them before returning. `start` calls `launch` first, so both ways into the phone get the clean-up. When nothing is held, the release loop does nothing and `launch` behaves exactly as it does now. That matters because every existing test goes through it.

I use an `ArrayList<Integer>`, since `ArrayList` is already imported, rather than a `Set`. That way the keys come back off in reverse order of going down, the way fingers would lift, and no new import is needed. The list is only touched on the test thread, because `hold`, `release` and `launch` all run there, and only the empty `Runnable` goes to the event thread. So it needs no locking.

`press` keeps its behaviour for every current caller, with one addition. If the key is in the held list, it is released first. A real keypad cannot send a second press of a key without a release in between, and a game might treat a doubled press oddly. No existing test holds keys, so this branch never fires for them. `press(-1, -5)` still sends exactly two presses with two frames after them.

`release` accepts any key, not only held ones. `press` leaves its keys down from the emulator's point of view, and a test may want to release a key it merely pressed. It removes the key from the list with `held.remove(Integer.valueOf(key))`. The explicit boxing matters: `held.remove(key)` with an int would call `remove(int index)` and either throw or remove the wrong entry. Also, `releaseAll` unboxes with `intValue()` when it hands the last held key to `release(int...)`.

`hold` skips a key already in the list, so calling it twice does not send two presses in a row. That mirrors the rule in `press`.

For `holdFor` I considered an overload `hold(int key, int n)`. Next to `hold(int... keys)`, a call like `hold(-5, 3)` would quietly pick the two-int overload when the reader might expect two keys to be held. A separate name avoids that trap. `holdFor(key, n)` holds the key, which costs one frame after the press arrives, waits `n` more frames, then releases it with one more frame after the release.

Take a test that calls `hold(-5)` and then `press(-5)`. Today neither exists in this form. Calling `press(-5)` twice sends two `keyPressed(-5)` and never a release. Under the new lines, `hold(-5)` sends `keyPressed(-5)` and records it, then one frame passes. `press(-5)` sees -5 in the list and sends `keyReleased(-5)` plus a frame. It then sends `keyPressed(-5)` plus a frame, and the list ends empty. A second example is `holdFor(-5, 3)`. It gives a press, one frame, three frames, a release, and one frame, so five passes of the loop in all, with the key down for the first four.

I also considered making `press` release each key right after its frame, so it models a real tap. That would change the key state that every existing test relies on: menus, the language picker in `start`, the pause test with -7. It goes beyond what is asked. Leaving `press` alone apart from the held-key case keeps all those tests seeing what they see today.

Other than that, the class comment should say that tests can now hold and release keys too, and the comment on `press` should mention the release it may now send first. A test using this should pin down that the game notices a release: hold a key across a few frames, check the state it drives, release it, and check the state after one more frame. It should also check that a key held at the end of one test no longer reaches the game in the next one after `launch` or `start`.

@@ -14,7 +14,7 @@
 
 /**
  * Starts GameJlet in MicroEmulator without a window, as its Headless launcher does; the game's own
- * loop then paints the frames. Tests press keys and wait for what the player would see.
+ * loop then paints the frames. Tests press, hold and release keys and wait for what the player would see.
  */
 final class Phone
 {
@@ -25,6 +25,8 @@
 
     private static EmulatorContext context;
     static DisplayAccess display;
+    /** The keys put down by hold() and not yet released, in the order they went down. */
+    private static final ArrayList<Integer> held = new ArrayList<Integer>();
 
     /** Starts the phone and passes the first start's language picker (1480) in English. */
     static void start()
@@ -42,7 +44,11 @@
     static void launch()
     {
         if(display != null)
+        {
+            // the phone outlives each test: a key one test left held must not stay down for the next
+            releaseAll();
             return;
+        }
         Headless headless = new Headless();
         context = (EmulatorContext)field(headless, "context");
         Common emulator = (Common)field(headless, "emulator");
@@ -101,12 +107,43 @@
         }
     }
 
-    /** Presses each key and waits for a whole frame of the game loop after the key has reached it. */
+    /**
+     * Presses each key and waits for a whole frame of the game loop after the key has reached it. A key
+     * still held is released first, as a phone sends no second press of a key without a release.
+     */
     static void press(int... keys)
     {
         for(int i = 0; i < keys.length; i++)
         {
+            if(held.contains(keys[i]))
+                release(keys[i]);
             display.keyPressed(keys[i]);
+            run(() -> {});
+            frames(1);
+        }
+    }
+
+    /** Puts each key down and keeps it down, waiting for a whole frame after it has reached the game. */
+    static void hold(int... keys)
+    {
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(held.contains(keys[i]))
+                continue;
+            display.keyPressed(keys[i]);
+            held.add(keys[i]);
+            run(() -> {});
+            frames(1);
+        }
+    }
+
+    /** Lets each key go, held or pressed, and waits for a whole frame after the release has reached the game. */
+    static void release(int... keys)
+    {
+        for(int i = 0; i < keys.length; i++)
+        {
+            display.keyReleased(keys[i]);
+            held.remove(Integer.valueOf(keys[i]));
             run(() -> {});
             frames(1);
         }
@@ -126,6 +163,21 @@
         });
     }
 
+    /** Holds the key for n more frames of the game loop after it has reached the game, then releases it. */
+    static void holdFor(int key, int n)
+    {
+        hold(key);
+        frames(n);
+        release(key);
+    }
+
+    /** Releases every key that hold() left down, the last one down first. */
+    static void releaseAll()
+    {
+        while(!held.isEmpty())
+            release(held.get(held.size() - 1).intValue());
+    }
+
     /** Opens the menu state between two passes of the game loop and waits until it has shown a whole frame of it. */
     static void menu(int menuState)
     {
